A by-customer row covers a single report, and nothing can put the rows of several reports together. A customer who appears in three reports stays as three unrelated rows, so their real standing over a longer period cannot be seen. We want one list across any number of reports with one row per customer, their sales, pieces and revenue summed, best earners first. Sales without a customer id should be matched by name. Long lists should also be reducible to the leading customers plus a single remainder row, so the totals still add up. Existing rows and saved data must keep working unchanged.

The row is a plain holder: an optional customer id, a name, a sale count, pieces and revenue. It knows how to print itself and, through its Companion, how to hand out a serializer. Apart from equals, which compares all five fields, nothing in it relates one row to another. The report screen reads name, count, pcs and revenue straight from each row, and a report carries its rows as a list, so anyone wanting a view over several reports has to write the matching and adding by hand.

The matching is the part that is easy to get wrong. customerId is an Integer precisely so that it can be null for a row without a customer. Code that groups on the id alone puts every such row into one bucket and mixes unrelated buyers. The rule for deciding when two rows mean the same buyer therefore belongs next to the field that creates the ambiguity, not in a screen.

The rule I settle on is simple. If a row has an id, the id identifies it. If it has none, its name does. I express this as one private key, an Object that is either the Integer id or the String name. An Integer never equals a String, so a row with id 7 cannot collide with a row without an id whose name happens to be "7". It also means a registered customer called "A" and an id-less sale under "A" stay separate, which is the cautious choice: the data does not say they are the same person.

Take two reports. The first has id 7, name "A", count 2, pcs 10.0, revenue 500.0, and a row without an id, name "B", count 1, pcs 4.0, revenue 900.0. The second has id 7, name "A2", count 3, pcs 5.5, revenue 450.0. Today these are three separate rows, and "B" looks like the best customer with 900.0. After combining there are two rows: id 7 with count 5, pcs 15.5 and revenue 950.0 comes first, and "B" with 900.0 comes second. The change of order is the reason to do this at all.

The example also shows a customer whose name differs between reports. One name has to win, and I keep the one met first. That gives the caller control: passing the newest report first shows the current name. Picking the longest name or the one with the most revenue would be harder to predict. The cost is that a poor name in the first report stays, so the comment on the combining method has to state the rule plainly.

To produce a summed row I need to construct one, and the only constructor today takes a seenMask. Calling it with all five bits set would work, but it drags a decoding detail into arithmetic, and a wrong mask would silently replace a sum with a default. A constructor taking the five plain values is the honest way to build a row. It has five parameters against six, so existing calls to the mask constructor cannot become ambiguous.

With two constructors I do not want two sets of field assignments. The mask constructor can settle each default with a conditional and hand the results to the plain one. The meaning is the same bit for bit. For the example already in its comment, mask 18 with name "A" and revenue 5.0, the present lines give a null id, count 0 and pcs 0.0, and the delegating form gives the same. I deliberately put no null check on name in the plain constructor, because decoded rows now pass through it and a new exception there would be a change nobody asked for.

Adding the totals is split in two. A private step sums count, pcs and revenue and keeps the receiver's id and name. The public merge of two rows first checks that they share a key and throws IllegalArgumentException if not, since adding up two different customers under the first one's name is a mistake worth hearing about. The private step exists separately because the remainder row has to add up customers who do differ.

The count is an int, and summing many reports could in principle exceed it. Plain addition would wrap to a negative number of sales and look like real data, so I use Math.addExact and let it throw ArithmeticException. Widening the field to long would alter a public field that callers read, which is far too much for a case this remote. The doubles are simply added; pieces may be fractional, and I see no need for a more elaborate summation over a handful of reports.

For the grouping I use a LinkedHashMap, so rows stay in the order they are first met, and then sort by revenue, highest first, with the higher sale count breaking ties. Collections.sort is stable, so rows equal on both keep first-met order and the result does not jump around between calls. The list is built fresh, so the lists passed in are never reordered. A customer present in only one report is carried over as the same row object, which is safe because all the fields are final.

Over a long period the list may grow well past what is comfortable to read, and cutting it off would make the visible revenue fall short of the report total. The shortened form therefore keeps the leading customers and folds the others into one row. With revenues 900.0, 600.0, 300.0 and 200.0 and a limit of 2, the result is 900.0, 600.0 and a remainder of 500.0. The caller supplies the name of that row, since its wording is display text and does not belong in a data class.

There is one awkward boundary. If exactly one customer lies beyond the limit, a remainder row takes the same space as that customer and says less. So with the same four revenues and a limit of 3, all four customers come back as they are. The result never holds more than limit plus one rows either way. I write the comparison as size minus one against the limit, so a very large limit cannot overflow. A limit below 1 is refused, because a list with only a remainder is no ranking.

The remainder row has a null id, so feeding a shortened list back into combining would treat it as an id-less buyer with that name. Shortening is meant as the last step before display, and the comment should say so. The serialized form needs no new element: a combined row has the same five values as any other, and the element names are not involved. The alternative of a separate summary type would force the screen to handle a second kind of row for the same four values it already reads.

Tests should pin the two-report example with its sums, its order and the kept name "A". They should also check that id-less rows match on name and never on a registered customer's id or name, that merging rows of different customers throws, and that an empty list of reports gives an empty list. For shortening, limits of 2 and 3 over four customers cover both sides of the boundary, with the revenue of the result equal to that of the input in each. Finally, a decode with only name and revenue present should still give the defaults for the rest.

@@ -6,6 +6,10 @@
  * puts null, "", 0 or 0.0 in place of any that are missing. serialize writes each element only
  * when it differs from that default or the format asks for defaults, so an omitted element comes
  * back as its default.
+ *
+ * Rows of several reports can be put together through the companion: combine gives one row per
+ * customer with the totals summed and the highest revenue first, and combineTop shortens that list
+ * to the leading customers plus one row for all the others.
  */
 package id.nordeto.konveksi.data;
 
@@ -36,12 +40,19 @@
 
 import encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable2
 public final class SalesByCustomer {
    public static final Companion Companion = new Companion();
    /**
     * Integer rather than int, so a row without a customer can hold null, which is also the
-    * default.
+    * default. Such rows are told apart by name when reports are combined, see groupKey.
     */
    public final Integer customerId;
    public final String name;
@@ -52,32 +63,30 @@
     */
    public final double pcs;
    public final double revenue;
+
+   /**
+    * Builds a row from plain values, none of which is treated as missing. The mask constructor
+    * below settles its defaults first and then hands over to this one.
+    */
+   public SalesByCustomer(Integer customerId, String name, int count, double pcs, double revenue) {
+      this.customerId = customerId;
+      this.name = name;
+      this.count = count;
+      this.pcs = pcs;
+      this.revenue = revenue;
+   }
 
    // Bit n of seenMask is set when element n was present in the decoded input.
    public SalesByCustomer(int seenMask, Integer customerId, String name, int count, double pcs, double revenue) {
       // Example: input {"name":"A","revenue":5.0} gives seenMask 2|16 = 18. That yields name "A"
       // and revenue 5.0, with customerId null, count 0 and pcs 0.0.
-      this.customerId = (seenMask & 1) == 0 ? null : customerId;
-      if ((seenMask & 2) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-      if ((seenMask & 4) == 0) {
-         this.count = 0;
-      } else {
-         this.count = count;
-      }
-      if ((seenMask & 8) == 0) {
-         this.pcs = 0.0;
-      } else {
-         this.pcs = pcs;
-      }
-      if ((seenMask & 0x10) == 0) {
-         this.revenue = 0.0;
-      } else {
-         this.revenue = revenue;
-      }
+      this(
+         (seenMask & 1) == 0 ? null : customerId,
+         (seenMask & 2) == 0 ? "" : name,
+         (seenMask & 4) == 0 ? 0 : count,
+         (seenMask & 8) == 0 ? 0.0 : pcs,
+         (seenMask & 0x10) == 0 ? 0.0 : revenue
+      );
    }
 
    @Override
@@ -116,6 +125,45 @@
    @Override
    public final String toString() {
       return "SalesByCustomer(customerId=" + this.customerId + ", name=" + this.name + ", count=" + this.count + ", pcs=" + this.pcs + ", revenue=" + this.revenue + ")";
+   }
+
+   /**
+    * What identifies the customer of this row: the id if there is one, otherwise the name. An
+    * Integer never equals a String, so a row without an id cannot match one that has an id.
+    */
+   private Object groupKey() {
+      if (this.customerId != null) {
+         return this.customerId;
+      }
+      return this.name;
+   }
+
+   /**
+    * True when both rows carry the same customer id, or when neither has an id and the names are
+    * equal.
+    */
+   public final boolean isSameCustomerAs(SalesByCustomer other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.groupKey(), other.groupKey());
+   }
+
+   /**
+    * Returns a row with the totals of both rows, which must belong to the same customer. The name
+    * is taken from this row, as it may differ between reports.
+    */
+   public final SalesByCustomer mergedWith(SalesByCustomer other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!this.isSameCustomerAs(other)) {
+         throw new IllegalArgumentException("Cannot merge the rows of two different customers");
+      }
+      return this.plusTotals(other);
+   }
+
+   // Keeps the id and name of this row and does not check whose totals are added.
+   private SalesByCustomer plusTotals(SalesByCustomer other) {
+      // addExact throws on overflow, where a plain sum would turn into a negative sale count.
+      int totalCount = Math.addExact(this.count, other.count);
+      return new SalesByCustomer(this.customerId, this.name, totalCount, this.pcs + other.pcs, this.revenue + other.revenue);
    }
 
    @CompilerGenerated
@@ -261,6 +309,66 @@
    }
 
    public static final class Companion {
+      // Highest revenue first. With equal revenue the customer with more sales leads.
+      private static final Comparator<SalesByCustomer> LEADING_FIRST = new Comparator<SalesByCustomer>() {
+         @Override
+         public int compare(SalesByCustomer first, SalesByCustomer second) {
+            int byRevenue = Double.compare(second.revenue, first.revenue);
+            if (byRevenue != 0) {
+               return byRevenue;
+            }
+            return Integer.compare(second.count, first.count);
+         }
+      };
+
+      /**
+       * Puts the rows of several reports together into a new list with one row per customer,
+       * leading customers first. Where a customer's name differs between reports the first one met
+       * is kept, so pass the newest report first to show current names.
+       */
+      public final List<SalesByCustomer> combine(List<List<SalesByCustomer>> reports) {
+         Intrinsics.checkNotNullParameter(reports, "reports");
+         // Keeps the order in which customers are met, which the stable sort below leaves in place
+         // for rows that tie.
+         Map<Object, SalesByCustomer> rowsByCustomer = new LinkedHashMap<>();
+         for (List<SalesByCustomer> rows : reports) {
+            for (SalesByCustomer row : rows) {
+               Object key = row.groupKey();
+               SalesByCustomer earlier = rowsByCustomer.get(key);
+               rowsByCustomer.put(key, earlier == null ? row : earlier.plusTotals(row));
+            }
+         }
+         List<SalesByCustomer> combined = new ArrayList<>(rowsByCustomer.values());
+         Collections.sort(combined, LEADING_FIRST);
+         return combined;
+      }
+
+      /**
+       * Like combine, but keeps only the first limit customers and sums all the others in one last
+       * row called restName, so the totals of the list stay complete. That row has no customer id.
+       * Use this as the last step before display: combining its result again would take the last
+       * row for a customer of that name.
+       */
+      public final List<SalesByCustomer> combineTop(List<List<SalesByCustomer>> reports, int limit, String restName) {
+         Intrinsics.checkNotNullParameter(restName, "restName");
+         if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+         }
+         List<SalesByCustomer> combined = this.combine(reports);
+         // A single customer beyond the limit is shown as is, since a rest row would take up the
+         // same space and say less.
+         if (combined.size() - 1 <= limit) {
+            return combined;
+         }
+         List<SalesByCustomer> shortened = new ArrayList<>(combined.subList(0, limit));
+         SalesByCustomer rest = new SalesByCustomer(null, restName, 0, 0.0, 0.0);
+         for (SalesByCustomer row : combined.subList(limit, combined.size())) {
+            rest = rest.plusTotals(row);
+         }
+         shortened.add(rest);
+         return shortened;
+      }
+
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
       }
